Every time a card in the terminal list is bound, its nested list of entries is thrown away and built again, with a new adapter, layout manager and tap listener. Scrolling repeats work that the recycled card has already done, and the entry rows are not kept for the next card. A recycled card should keep its nested list and only show the new card's entries. Each card must still open at its first entry, show entries that were changed in place, and open the terminal screen for the right terminal when a type 2 row or its icon is tapped.

The outer `convert` looks up the nested `RecyclerView` and then treats it as brand new. It sets a fresh `LinearLayoutManager`, constructs a `TwoAdapter` around `item.getData()`, attaches it and registers a new `OnItemClickListener`. The comment there gives the reason: nothing from the previous item may carry over. That is a sound goal, but the cost is high. Replacing the adapter makes the nested view drop its row holders, so a card that already holds perfectly usable rows inflates `item_pos_my_ach` again for each entry.

The listener is what really ties the nested adapter to a single bind. It closes over the outer `item` and reads `item.getData().get(position)`, so it is only correct for the card it was made for. If I keep the adapter and leave the listener as it is, a recycled card opens the terminal of the card it showed first. The listener therefore has to read the nested adapter's own current data. I register it in the `TwoAdapter` constructor, where `getData()` is the list on display at the moment of the tap.

With that settled, the nested list can live as long as the card's view. On bind I ask the nested view for its adapter. If it is already a `TwoAdapter` I reuse it, and otherwise I create one together with its layout manager. The view itself is the natural owner, so I need no map from holder to adapter and no extra state that could go out of step. New entries go in through `setNewData`, which takes the list by reference just as the constructor does today and accepts null as an empty list.

Two alternatives suggest themselves. `swapAdapter` with a new `TwoAdapter` would keep the holders, but as far as I know the library wires a row's click handler to the adapter that created the holder, so old rows would answer with old data. One view pool shared by all cards runs into the same trap. One adapter per nested view avoids it, because rows never move between adapters. The nested view's own pool keeps five spare rows per type by default, so a card with more entries than that still inflates some of them. I accept that limit rather than guess a larger number.

Two things that come free with a rebuild now need explicit care. The first is a rebind of the same card after its list was altered in place. Some releases of the library return early from the data setter when they are handed the instance they already hold, which would leave stale rows. So I compare the two references and call `notifyDataSetChanged` when they match. The second is scroll position. A new layout manager always starts at the top, while a kept one may hold an offset, so each bind ends with `scrollToPosition(0)`.

Take a card A whose entries have types 1, 2 and 1, with the value "A100" at position 1, whose view is then recycled for a card B with entries of types 2 and 1 and the value "B200" at position 0. Under the present lines the two binds create two adapters, two layout managers and two listeners. Under the new lines the first bind creates one of each and the second only hands over B's list. A tap at position 0 then reads B's first entry and sends "B200" as `pos_sn`, as it does today. A tap at position 1 finds type 1 and does nothing, even though that position was a terminal on card A.

The row and the icon currently build the same intent separately, each behind its own comparison with 2. Since the row handler is being rewritten anyway, I route both through one method that checks the type and starts `PosMyDataActivity`, with the number named once as a constant. The icon listener still captures the entry being bound and is set again on every type 2 bind, so a reused row never opens an earlier terminal through its visible icon. On other entries the icon stays hidden, as it is now.

Three screens construct this adapter with an outer layout, a list and a context. That constructor keeps its signature, so none of them needs to change. The header comment does, because it states that the nested adapter and layout manager are recreated on every bind.

A test should bind one holder to card A and then to card B, and check that the nested adapter is the same object and reports B's two entries. It should then tap position 0 by row and by icon and expect "B200" both times, and tap position 1 and expect no activity. Two more cases are worth pinning down: rebinding a card after adding an entry to its existing list must show that entry, and binding a card with null data after a full one must leave the nested list empty.

@@ -2,7 +2,7 @@
  * Renders each outer row as a card holding a nested vertical list of that row's data entries.
  * Entries of type 2 carry a terminal value. Tapping such an entry's row or its icon starts
  * PosMyDataActivity with that value as the "pos_sn" extra. The nested adapter and layout manager
- * are recreated on every bind.
+ * are created once per card view; later binds only hand the adapter the new row's entries.
  */
 package com.payment.www.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PosMyListAdapter extends BaseQuickAdapter<PosMainListBean, BaseViewHolder> {
+    // Type of the entries that carry a terminal value and can be opened.
+    private static final int TYPE_TERMINAL = 2;
+
     private Context context;
 
     public PosMyListAdapter(int layoutResId, @Nullable List<PosMainListBean> data, Context context) {
@@ -37,28 +40,48 @@
     @Override
     protected void convert(BaseViewHolder helper, PosMainListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        // A recycled row gets a fresh layout manager and adapter here, so no nested state carries
-        // over from the item it showed before.
+        TwoAdapter twoAdapter = obtainTwoAdapter(recyclerView);
+        if (twoAdapter.getData() == item.getData()) {
+            // Same list as on the last bind: its entries may have changed in place, and setting
+            // the same instance again is not sure to redraw them.
+            twoAdapter.notifyDataSetChanged();
+        } else {
+            twoAdapter.setNewData(item.getData());
+        }
+        // The layout manager is kept between binds, so drop any offset the last item left behind.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Returns the adapter already attached to this card's nested list, or sets the list up first.
+    private TwoAdapter obtainTwoAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TwoAdapter) {
+            return (TwoAdapter) recyclerView.getAdapter();
+        }
+        TwoAdapter twoAdapter = new TwoAdapter(R.layout.item_pos_my_ach, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TwoAdapter twoAdapter = new TwoAdapter(R.layout.item_pos_my_ach, item.getData());
         recyclerView.setAdapter(twoAdapter);
-        twoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the same list passed to TwoAdapter, so get(position) is the
-                // tapped entry; taps on entries of other types are ignored.
-                if (item.getData().get(position).getType() == 2) {
-                    context.startActivity(new Intent(context, PosMyDataActivity.class).putExtra("pos_sn", item.getData().get(position).getValue()));
-                }
-            }
-        });
+        return twoAdapter;
+    }
+
+    // Opens the terminal behind an entry; entries of other types are ignored.
+    private void openTerminal(PosMainListBean.DataBean entry) {
+        if (entry.getType() == TYPE_TERMINAL) {
+            context.startActivity(new Intent(context, PosMyDataActivity.class).putExtra("pos_sn", entry.getValue()));
+        }
     }
 
 
     class TwoAdapter extends BaseQuickAdapter<PosMainListBean.DataBean, BaseViewHolder> {
 
-        public TwoAdapter(int layoutResId, @Nullable List data) {
+        public TwoAdapter(int layoutResId, @Nullable List<PosMainListBean.DataBean> data) {
             super(layoutResId, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // Read the current list at tap time; it is replaced when the card is recycled.
+                    openTerminal(getData().get(position));
+                }
+            });
         }
 
         @Override
@@ -72,12 +95,12 @@
             // The icon is hidden first because holders are reused; without this, a type-2 icon
             // would stay visible on a later entry of another type.
             imageView.setVisibility(View.GONE);
-            if (item.getType() == 2) {
+            if (item.getType() == TYPE_TERMINAL) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, PosMyDataActivity.class).putExtra("pos_sn", item.getValue()));
+                        openTerminal(item);
                     }
                 });
             }
